Tapping a storage volume should open the folder chooser where the user last picked a folder on it, but the start folder can be wrong. The saved directory is used even if it has since been deleted or renamed, so the chooser is pointed at a folder that is not there. A saved choice is also missed when the tapped item's text is styled rather than a plain string. Start in the saved directory while it exists, otherwise in its closest remaining parent on that volume, and failing that at the volume root. Other volumes keep opening at their root.

When a volume is tapped, onSelection stores the item's text as selectedVolume on the FolderPicker and then works out a start path for the FolderChooserDialog builder. If the tapped text equals the volume of the saved VolumeChoice, the path is the saved directory; otherwise it is the volume itself. Two things in that decision are weak: what happens to the saved directory once it is chosen, and how the tapped text is compared.

The first is the one users are likely to meet. The saved directory goes straight into initialPath with no look at the file system. A choice can outlive its folder, because people rename, move and delete music folders from other apps. Suppose the saved choice is volume /storage/emulated/0 with directory /storage/emulated/0/Music/Rock, and Rock has been deleted. Tapping the volume today gives /storage/emulated/0/Music/Rock, a path that no longer exists. How the chooser copes with that I would still have to check, but probably it shows an empty list or an error. It should be handed a real folder in any case. With the new lookup the same tap gives /storage/emulated/0/Music if that is still there, and /storage/emulated/0 if Music is gone as well.

The second weakness is the comparison. The parameter is a CharSequence and the code compares it directly with the saved volume, which is probably a String. CharSequence makes no promise about equality between implementations, so a SpannableString reading /storage/emulated/0 is not equal to the String with the same characters. For such an item the present lines fall through to the volume root and ignore the saved directory, even though selectedVolume has just been set to the matching plain text. The dialog is probably fed plain strings at present, so this is more of a trap than a daily failure. Since the string is already computed on the first line, comparing that one costs nothing and keeps the stored value and the compared value the same.

For the missing directory, the simplest answer would be to go to the volume root whenever the saved path fails. That is correct but throws away useful information: someone who renames Rock inside a deep Music tree wants to land in Music, not start again from the top. Walking up through parentFile is only a few lines more. I prefer it in a small private function that takes the volume and the saved choice, because the early returns read better there than inside the callback.

The walk needs a bound. Without one, a missing directory that does not lie under the tapped volume would climb to some unrelated folder and finally to /, which is a poor place to open a chooser. So each parent has to start with the volume path. Kotlin's File.startsWith compares whole path components, so /storage/emulated/01 does not pass as being under /storage/emulated/0. When no parent qualifies, the result is the volume.

An existing saved directory is returned as the very string that was saved, before any bound is applied, so a working choice opens exactly where it does now. I use isDirectory rather than exists, since a path that has become an ordinary file is no more use to a folder chooser than a missing one. With no saved choice, or one for another volume, the answer is the tapped volume as today. The volume itself is not verified; if it has just been unmounted there is nothing better to offer, and the current code passes it on too.

These checks run in the click callback, presumably on the main thread. They amount to one file status lookup per path level and only in the fallback case more than one, so moving them to a background thread would not be worth the complexity.

Tests can use a temporary folder as the volume. They should pin the existing directory returned unchanged, a deleted leaf giving its parent, a whole deleted branch giving the volume, a missing directory outside the volume giving the volume, and a saved choice for a different volume being ignored. One more should pass a CharSequence that is not a String and expect the saved directory. The comments that describe the start folder have to follow the new rule as well.

@@ -4,7 +4,7 @@
  * AudioScanner.collectAudioFiles, emits each element of that list and then completes. As a button
  * callback, kind 2 creates a playlist on the positive button, and any other kind saves a WebDav
  * entry. As a list callback, it records the tapped volume on the FolderPicker owner and opens the
- * folder chooser.
+ * folder chooser at the directory saved for that volume, or as near to it as still exists.
  */
 package app.dialogs
 
@@ -85,22 +85,39 @@
     }
 
     /**
-     * The tapped item's text is the volume path. It is stored on the FolderPicker and then picks
-     * the chooser's start folder.
+     * The tapped item's text is the volume path. It is stored on the FolderPicker as a plain
+     * string, and the same string then picks the chooser's start folder.
      */
     override fun onSelection(dialog: MaterialDialog, itemView: View?, i: Int, sequence: CharSequence) {
-        val folder = sequence.toString()
-        (owner as FolderPicker).selectedVolume = folder
+        // A styled CharSequence never equals a String, so only the plain text is used from here.
+        val volume = sequence.toString()
+        (owner as FolderPicker).selectedVolume = volume
         @Suppress("UNCHECKED_CAST")
         val ref = payload as Ref.ObjectRef<VolumeChoice?>
-        // A tapped volume that matches the saved choice opens at the saved directory, and any
-        // other opens at the volume root. Example: with volume /storage/emulated/0 and directory
-        // /storage/emulated/0/Music saved, tapping that volume starts in Music. With no saved
-        // choice the comparison is false, so the !! is reached only when element is set.
-        val path = if (sequence == ref.element?.volume)
-            ref.element!!.directory else sequence.toString()
+        val path = startFolder(volume, ref.element)
         val builder = target as FolderChooserDialog.Builder
         builder.initialPath(path)
         builder.show()
     }
+
+    /**
+     * Picks the folder the chooser opens at. A volume that matches the saved choice opens at the
+     * saved directory, and any other opens at the volume root. Example: with volume
+     * /storage/emulated/0 and directory /storage/emulated/0/Music/Rock saved, tapping that volume
+     * starts in Rock, or in Music once Rock has been deleted.
+     */
+    private fun startFolder(volume: String, saved: VolumeChoice?): String {
+        val directory = saved?.directory
+        if (saved?.volume != volume || directory == null) return volume
+        if (File(directory).isDirectory) return directory
+        // The saved directory is gone. Climb to the closest parent that is left, but never above
+        // the volume.
+        val root = File(volume)
+        var parent: File? = File(directory).parentFile
+        while (parent != null && parent.startsWith(root)) {
+            if (parent.isDirectory) return parent.path
+            parent = parent.parentFile
+        }
+        return volume
+    }
 }
